When a section has more hours allocated than its total, the row says very little about it. Above 100 percent the bar just turns solid orange, so 110 and 300 percent look the same, and neither the percent label nor the hours line reacts.

Make the overrun readable in the row. Above 100 percent the bar should show the planned hours in green and the excess in orange, in proportion. The percent label and the allocated hours should turn orange, also when hours are allocated against an empty total. Sections within their total must look as they do now.

The row has two separate ideas of "too many hours", and each of them only touches one colour of the bar. If the percent is above 100, the indicator colour becomes orange. If isAllocatedBiggerThatEmptyTotal returns true, the track colour becomes orange. The percent label is a plain string in both cases, and the hours line only ever tints its total part, so the text gives no hint that the numbers next to the bar are a problem.

The bar itself also loses information. The raw percent is assigned to progress, and a ProgressBar clamps progress to its max, which is probably 100 here because the values are percentages. At 110 the bar is therefore full and orange, and at 300 it is full and orange as well. Only the digits in the label and the hours line tell a small overrun from a large one, and a list of such rows is exactly where somebody wants to compare them at a glance.

The empty-total case already points to a good visual language, because it uses an orange track to mean hours that no total covers. I extend that meaning to the case above 100 percent. The full width then stands for everything allocated, the green indicator is the part that the total covers, and the orange track behind it is the excess. The indicator can therefore stay green in every state, and the orange moves to the track whenever either condition holds.

The covered share of an overrun is 100 divided by percent, so on a scale of 100 the progress is 100 * 100 / percent. For 150 the present lines set progress to 150 with an orange indicator, which shows as a full orange bar. The new lines set progress to 66 with a green indicator on an orange track, so about a third of the bar is orange. For 300 the progress becomes 33. Integer division rounds down, which is the useful direction: even 101 gives 99, so the smallest overrun leaves some of the track showing.

Another way would be to raise the bar's max to the percent and keep progress at 100. That draws the same picture, but it makes max one more property that every bind has to set for recycled rows, and it overrides whatever the layout declares. Scaling the progress value keeps the change inside a property that is already set on each bind.

Both conditions feed one local, isOverAllocated, so the track, the label and the hours line cannot disagree. The scaling itself must depend on percent > 100 alone. With an empty total the percent is probably 0, and dividing by it would crash, whereas passing it through unchanged leaves an empty indicator on an orange track, just as today. A null progress gives percent 0 and isOverAllocated false, so that row keeps its background track and its untinted label.

For the label I prefer a colour span over setTextColor. These holders are recycled, so setTextColor would need the layout's default colour saved somewhere and restored on every row that is within its total. A fresh SpannableString on each bind carries its own colour, and without a span the label falls back to its normal one. The characters stay the same, so 150 still reads "150%".

The hours line needs the length of its allocated part, so that string gets its own local before the two parts are joined. The order and the single space between them do not change, which keeps the existing span on the total correct. In the example from the comment, a 20-character text with an 8-character total, the total span still runs from 12 to 20, and the new orange span runs from 0 to 11, leaving the space alone. There are now three places that set a foreground span, so a small private helper takes the range and the colour resource. The comment on the track colour has to be rewritten, because it claims that only the empty-total check turns the track orange, and the class description should mention the new behaviour.

The constructor and the bindTo signature are unchanged, so BaseItemViewHolderFactory can keep creating the holder as it does. Tests should pin percent 100 (progress 100, green on background, no orange in the text), 101 (progress 99, orange track) and 150 (progress 66). They should also cover an item where isAllocatedBiggerThatEmptyTotal is true, and one holder bound first to an over-allocated item and then to a normal one, to prove that no orange is left behind.

@@ -3,6 +3,8 @@
  * percent label and a line of allocated versus total hours with the total part tinted. bindTo
  * recomputes every view from the given item on each call, treating a null progress as 0. Tapping
  * the row passes the bound item and the tapped view to the click listener.
+ * When more hours are allocated than the total covers, the excess is the orange part of the bar,
+ * and the percent label and the allocated hours are orange too.
  */
 package ru.jaltatec.sportteacher.ui.trainingplan.dialog
 
@@ -26,23 +28,24 @@
 
     override fun bindTo(data: PreparationSectionCompletion, position: Int?, totalSize: Int?) {
         viewBinding.nameTextView.text = data.shortName ?: ""
+        val percent = data.progress?.percent ?: 0
+        val isOverAllocated = percent > 100 ||
+            data.progress?.isAllocatedBiggerThatEmptyTotal() == true
         viewBinding.durationProgressBar.setIndicatorColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                if ((data.progress?.percent ?: 0) > 100) {
-                    R.color.orange
-                } else {
-                    R.color.green
-                },
-            )
+            ContextCompat.getColor(viewBinding.root.context, R.color.green)
         )
-        viewBinding.durationProgressBar.progress = data.progress?.percent ?: 0
-        // The track turns orange only when isAllocatedBiggerThatEmptyTotal returns true; false or
-        // a null progress leaves it in the background colour.
+        // Above 100 percent the full width stands for the allocated hours and the indicator for the
+        // share the total covers: at 150 percent it stops at 66 and the rest of the track is excess.
+        viewBinding.durationProgressBar.progress = if (percent > 100) 100 * 100 / percent else percent
+        // The track is orange for any over-allocation, including hours against an empty total;
+        // otherwise, and for a null progress, it keeps the background colour.
         viewBinding.durationProgressBar.setTrackColor(ContextCompat.getColor(viewBinding.root.context,
-            if (data.progress?.isAllocatedBiggerThatEmptyTotal() == true) R.color.orange else R.color.background
+            if (isOverAllocated) R.color.orange else R.color.background
         ))
-        viewBinding.percentTextView.text = "${data.progress?.percent ?: 0}%"
+        // A span rather than setTextColor, so a recycled row falls back to the label's own colour.
+        viewBinding.percentTextView.text = SpannableString("$percent%").apply {
+            if (isOverAllocated) tint(0, length, R.color.orange)
+        }
         val totalString = viewBinding.root.context.getString(
             R.string.completion_training_plan_total,
             data.progress?.total ?: "0",
@@ -54,21 +57,20 @@
         )
         // The allocated part comes first, then a space, then totalString, so totalString is always
         // the exact suffix of this text.
-        val textPlanProgress =
-            "${viewBinding.root.context.getString(R.string.completion_training_plan_editing,
-                data.progress?.allocated ?: "0"
-            )} $totalString"
+        val allocatedString = viewBinding.root.context.getString(
+            R.string.completion_training_plan_editing,
+            data.progress?.allocated ?: "0"
+        )
+        val textPlanProgress = "$allocatedString $totalString"
         val spannable = SpannableString(textPlanProgress)
 
         // The span covers only the trailing totalString: for a 20-character text whose totalString
         // is 8 characters, it runs from 12 to 20. Changing the order of the concatenation above
         // would tint the wrong characters.
-        spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, R.color.light)),
-            textPlanProgress.length - totalString.length,
-            textPlanProgress.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.tint(textPlanProgress.length - totalString.length, textPlanProgress.length, R.color.light)
+        if (isOverAllocated) {
+            spannable.tint(0, allocatedString.length, R.color.orange)
+        }
         viewBinding.durationTextView.text = spannable
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
@@ -77,4 +79,13 @@
         }
     }
 
+    private fun SpannableString.tint(start: Int, end: Int, colorRes: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(viewBinding.root.context, colorRes)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
